Scanning a QR code on the Sequrinet add screen is fragile. In QR mode, a second scan fills the port fields and then blanks them again as soon as the screen resumes. A scan whose ports are not numbers, or that has no usable text at all, crashes the activity. Scanned ports should stay in the form, and an unusable code should only show the existing "Invalid QR CODE detected" message.

After a scan, onActivityResult parses the result and copies id, ddns, p1 and p2 into the form. It also writes them back to the held intent, with the ports stored as int extras via putExtra("httpport", httpPort). Android calls onActivityResult before onResume, and getIntent() returns that same intent object. So the next onResume reads the extras we just wrote. The edit branch reads the ports with getIntExtra, which matches. The ADD_SERVER_BY_QRCODE branch reads them with getStringExtra. When a String is requested for an int value, the Bundle logs a type warning and returns null, and setText(null) leaves the field empty. The result is that in QR mode a fresh scan puts mac and url in place, but both port fields end up blank.

Several crash paths also sit in the parsing code. Uri.parse(data.getStringExtra("SCAN_RESULT")) throws if the result extra is missing. getQueryParameter throws on an opaque URI, such as any scanned text of the form "scheme:something" without "//". The two Integer.parseInt calls throw NumberFormatException on a p1 or p2 that is not numeric. They run after the fields have already been overwritten, so the form is left half-changed just before the crash. Nothing checks the scanned ports against 0 to 65535, although editCam later rejects anything outside that range.

I have two options for the type mismatch. I could write String extras when funcNum is ADD_SERVER_BY_QRCODE. That would make one method write different types depending on the mode, and it would break the edit branch's int reads if the modes were ever mixed. I prefer to make the QR branch read the port extras as text whatever their type, using Bundle.get plus String.valueOf. Strings from the launching screen then still arrive unchanged, and the int extras from a scan become their decimal text. onActivityResult keeps writing int extras, so its comment and the edit branch stay correct. For parsing, I read SCAN_RESULT once and only query a hierarchical URI. I parse both ports inside a try/catch and require each to be within 0 to 65535 before touching any field. Every failure falls through to the existing toast.

For example, suppose a QR-mode scan gives p1 "80" and p2 "554". Today the fields show 80 and 554 only until onResume, and then they are empty. With the fix, onResume reads "80" and "554" back, so the fields keep them. If p1 is "8o", today the app fills the fields and then crashes in parseInt. With the fix, the form is left as it was and "Invalid QR CODE detected" appears. A p2 of "70000" is now rejected the same way instead of being stored.

The helper returns null for a missing extra, and setText(null) already handles that, so a QR launch without ports behaves as before. The edit branch is unaffected. A test should cover two cases. In the first, the activity is started in mode 108 with String port extras, a scan result is delivered and the activity is resumed, and the test checks the port fields. In the second, scan results with a non-numeric port, an out-of-range port, an opaque URI and no SCAN_RESULT are delivered, and the test expects no exception and unchanged fields.

@@ -201,16 +201,16 @@
 	        chk_manually.setVisibility(View.GONE);
 		}
 		
-		// QR mode reads the ports as String extras, unlike edit mode, and copies them into the
-		// fields unchanged.
+		// QR mode reads the ports as text, whether the launching screen passed them as Strings or
+		// a scan wrote them back as ints, and copies them into the fields unchanged.
 		if(funcNum==ADD_SERVER_BY_QRCODE) {
 			EditText edt_macaddr = findViewById(R.id.macaddr_add);
 			EditText text = findViewById(R.id.ipaddr_add);
 			EditText edt_rtspport = findViewById(R.id.rtspport_add);
 			EditText edt_httpport = findViewById(R.id.httpport_add);
 			url = intent.getStringExtra("url");
-			String rtspport = intent.getStringExtra("rtspport");
-			String httpport = intent.getStringExtra("httpport");
+			String rtspport = portExtraAsText("rtspport");
+			String httpport = portExtraAsText("httpport");
 			mac = intent.getStringExtra("mac");
 			
 			edt_macaddr.setText(mac);
@@ -1039,6 +1039,17 @@
         }
     };
 	
+	/**
+	 * Returns a port extra as text whether it is stored as a String or as an int, or null when the
+	 * extra is missing.
+	 */
+	private String portExtraAsText(String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -1051,12 +1062,30 @@
 
             }
             if(data!=null){
-                Uri qrcodeData = Uri.parse(data.getStringExtra("SCAN_RESULT"));
-                String macaddr = qrcodeData.getQueryParameter("id");
-                String url = qrcodeData.getQueryParameter("ddns");
-                String httpport = qrcodeData.getQueryParameter("p1");
-                String rtspport = qrcodeData.getQueryParameter("p2");
-                if(macaddr!=null && url!=null && httpport!=null && rtspport!=null){
+                String scanResult = data.getStringExtra("SCAN_RESULT");
+                Uri qrcodeData = scanResult == null ? null : Uri.parse(scanResult);
+                String macaddr = null;
+                String url = null;
+                String httpport = null;
+                String rtspport = null;
+                if(qrcodeData != null && qrcodeData.isHierarchical()){
+                    macaddr = qrcodeData.getQueryParameter("id");
+                    url = qrcodeData.getQueryParameter("ddns");
+                    httpport = qrcodeData.getQueryParameter("p1");
+                    rtspport = qrcodeData.getQueryParameter("p2");
+                }
+                // Both ports must be numbers from 0 to 65535 before any field is touched.
+                int scannedHttp = -1;
+                int scannedRtsp = -1;
+                if(httpport!=null && rtspport!=null){
+                    try {
+                        scannedHttp = Integer.parseInt(httpport);
+                        scannedRtsp = Integer.parseInt(rtspport);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(macaddr!=null && url!=null && scannedHttp >= 0 && scannedHttp <= 65535 && scannedRtsp >= 0 && scannedRtsp <= 65535){
                     EditText edt_macaddr = findViewById(R.id.macaddr_add);
                     EditText edt_ipaddr = findViewById(R.id.ipaddr_add);
                     EditText edt_httpport = findViewById(R.id.httpport_add);
@@ -1069,8 +1098,8 @@
 
                     mac = macaddr;
                     this.url = url;
-                    httpPort = Integer.parseInt(httpport);
-                    rtspPort = Integer.parseInt(rtspport);
+                    httpPort = scannedHttp;
+                    rtspPort = scannedRtsp;
 
                     // The scanned values are written back to the held intent, with the ports
                     // stored as int extras.
